When the queries table mixes several samples, the same query number usually appears once per sample. "Go to query" always jumps to the first row with that number, so the same-numbered queries in the other samples cannot be reached this way. Going to the same number again should move on to the next row that has it, wrapping around at the end. Callers also need a way to name the sample along with the number and to learn whether a row was found. They also need to read the sample of the selected row, so a query can be addressed unambiguously.

Today `goToQuery` walks the model rows from 0 upward. It compares the Integer held in `COLUMN_NR` with the requested number and selects the first row that matches, then widens the column selection to the whole row. Its own comment says that when several rows share a number, the first one in table order wins. That is exactly what happens in a multi-sample table. `createTable` appends every sample's queries, and query numbers restart within each sample. So "query 5" exists once per sample, and only the first of them is ever reachable through this method.

Two things are missing. First, a repeated request gives no way forward: it lands on the same row every time. Second, a caller cannot say which sample it means, and cannot learn whether anything matched, because the method returns nothing.

I keep `goToQuery(int)` with its void signature, because the frame calls it as a plain statement. It becomes a thin call to a new `goToQuery(String sampleName, int queryNr)` that returns a boolean. A null sample name means "any sample", which keeps the single-argument form meaning what it means today. The matching test lives in one small helper, `rowMatchesQuery`. It keeps the existing Integer cast on `COLUMN_NR`. When a name is given, it compares it with `queryFromRow(row).getSample().getName()`, the same name `createTable` writes into the sample column. Going through `queryFromRow` keeps the lookup tied to the score cell that already serves as the row-to-query link.

To step through duplicates, the search starts after the currently selected row when that row already matches the request. Otherwise it starts at row 0. The loop runs over all rows once, using `(start+k)%rows`, so it wraps around. If nothing is selected, or the selection is on some unrelated row, the start is 0 and the result is the same first match as today. The cycling only kicks in when the user repeats a request that is already satisfied. I considered keeping a remembered "last searched number" in a field. But tying the behaviour to the actual selection is simpler, survives the user clicking elsewhere, and needs no state that could go stale after `updateTable` rebuilds the table.

Edge cases. An empty table returns false before any modulo by zero. If the selected row is the only match, the start becomes the next row, the loop wraps, and the same row is selected again, which is harmless. A sample name that matches nothing returns false and leaves the selection untouched, since `changeSelection` is only called on a hit. The selection is still done with `changeSelection` on `COLUMN_NR` followed by `setColumnSelectionInterval` over all view columns, as before.

To let a caller pair a number with its sample, I add `getSelectedSampleName` next to `getSelectedQueryNr`. It returns the selected query's sample name, or null when nothing is selected, mirroring the -1 convention of the number getter. The old comment about "the first one in table order" becomes false, so I replace it with a description of the wrap-around search.

Take rows row0 = A#5, row1 = A#6, row2 = B#5. Currently `goToQuery(5)` selects row0 on every call. With the new lines, the first call with nothing selected selects row0. The second call sees that row0 matches, so it starts at 1, skips A#6 and selects row2. A third call starts at 3 % 3 = 0 and returns to row0. `goToQuery("B",5)` selects row2 directly and returns true. `goToQuery("C",5)` returns false and changes nothing.

A test should pin down four things: the first-match result when there is no selection, the cycling and wrap-around over duplicate numbers, sample-qualified lookup, and the false result with an unchanged selection for a miss. It should also check that `getSelectedSampleName` is null when no row is selected.

@@ -438,6 +438,17 @@
         return querynr;
     }
 
+    /** Returns the sample name of current query or null if no query is selected.
+     */
+    //------------------------------------------------------------------------
+    public String getSelectedSampleName()
+    {
+        MsMsQuery query = null;
+        if ((query = getSelectedQuery()) != null)
+            return query.getSample().getName();
+        return null;
+    }
+
     /**  Returns current query or null if no query is selected.
      */
     //------------------------------------------------------------------------
@@ -754,23 +765,50 @@
         return true;
     }
 
-    /** This method goes to query using the number */
+    /** This method goes to query using the number, in any sample. */
     public void goToQuery(int queryNr)
     {
+        goToQuery(null,queryNr);
+    }
+
+    /** This method goes to query using the sample name and the number. A null sample name
+     * matches any sample. Returns true if a matching row was selected.
+     */
+    public boolean goToQuery(String sampleName, int queryNr)
+    {
         int rows = mTableModel.getRowCount();
-        for (int i=0; i<rows; i++)
-        {
-            // The number column holds the query number as an Integer. If several rows share a
-            // number, the first one in table order is selected.
-            if ((((Integer)mTableModel.getValueAt(i,COLUMN_NR)).intValue()) == queryNr)
+        if (rows == 0)
+            return false;
+        // If the selected row already matches, the search starts after it and wraps around, so
+        // repeated calls step through all rows sharing the number. Otherwise it starts at the
+        // first row and the first matching row in table order is selected.
+        int start = 0;
+        int selectedRow = mTable.getSelectedRow();
+        if (selectedRow != -1 && rowMatchesQuery(selectedRow,sampleName,queryNr))
+            start = selectedRow+1;
+        for (int k=0; k<rows; k++)
+        {
+            int i = (start+k)%rows;
+            if (rowMatchesQuery(i,sampleName,queryNr))
             {
                 mTable.changeSelection(i,COLUMN_NR,false,false);
                 // changeSelection selects only one cell, so the column interval is widened to
                 // highlight the whole row.
                 mTable.setColumnSelectionInterval(0,mTable.getColumnModel().getColumnCount()-1);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether the row shows the query with the given number and, unless the sample
+     * name is null, from the given sample. */
+    protected boolean rowMatchesQuery(int row, String sampleName, int queryNr)
+    {
+        // The number column holds the query number as an Integer.
+        if ((((Integer)mTableModel.getValueAt(row,COLUMN_NR)).intValue()) != queryNr)
+            return false;
+        return sampleName == null || sampleName.equals(queryFromRow(row).getSample().getName());
     }
 
 }
